The timeline setup in TwitterTimelineFragment's onCreate is more repetitive than it needs to be. Each event setting is read from the configuration twice, once to test it and once to use it. The user-timeline and search-timeline branches each build the same list adapter and differ only in the timeline they pass. The code should say each thing once, so that a change to the adapter setup cannot end up in only one branch. Behaviour must not change.

Today onCreate asks `eventConfigUtils.getParam` for "twitterUser" and then asks again inside the `if` to assign it. It does the same for "twitterTweet". That is two lookups per key for one value, and the key string is typed twice each time. If the two copies ever drift apart, the test checks one setting and the assignment reads another. Below that, the `contains("@")` branch builds a `UserTimeline` and a `TweetTimelineListAdapter`, and the `else` branch builds a `SearchTimeline` and an identical `TweetTimelineListAdapter`. The only real difference between the branches is which timeline gets built. The adapter builder chain appears twice, so anything added to it later, such as a style or a callback, must be added in both places or the two modes quietly diverge.

To fix this I read each setting once into a local, test that local with `TextUtils.isEmpty`, and assign it to the field only when it is non-empty. That keeps the present rule: an empty or missing value leaves the default. For the timeline I declare a single `final Timeline<Tweet> timeline` that each branch assigns. After the branch I build the adapter once and pass it to `setListAdapter`. Both `UserTimeline` and `SearchTimeline` implement `Timeline<Tweet>` in the tweet UI library, so the builder's `setTimeline` accepts the shared type. This needs imports for `Timeline` and the core `Tweet` model, which belong to libraries the file already uses.

I also considered extracting a helper method that returns the adapter. A `Timeline` local is smaller and keeps the branch next to the comment that explains the "@" rule. The adapter variable no longer needs to start as `null`, because it is assigned exactly once. The `final` timeline also makes the compiler confirm that both branches assign it.

The edge cases stay as they are. A configured value of "@Name" still contains "@" and gives a user timeline for "@Name". A value like "#tag" still gives a search for "#tag". An empty "twitterUser" keeps "@ExampleOrganizer", which gives a user timeline. An empty "twitterTweet" keeps `tweetContent` as "", so the composer opens blank. The one observable difference is that `getParam` is called once per key instead of twice when the value is non-empty. That matters only if the lookup had side effects, and a configuration getter probably has none. The menu code, the composer, and the creation path through `newInstance()` do not change.

A test should pin down the branch choice. A fragment configured with "@Name" should get an adapter backed by a user timeline, and one configured with "#tag" should get a search-backed adapter. An empty value for either key should leave the field defaults in place.

@@ -23,8 +23,10 @@
 import com.evvirel.suitevent.R;
 import com.evvirel.suitevent.SharedPreferencesManager;
 import com.evvirel.suitevent.utils.EventConfigUtils;
+import com.twitter.sdk.android.core.models.Tweet;
 import com.twitter.sdk.android.tweetcomposer.TweetComposer;
 import com.twitter.sdk.android.tweetui.SearchTimeline;
+import com.twitter.sdk.android.tweetui.Timeline;
 import com.twitter.sdk.android.tweetui.TweetTimelineListAdapter;
 import com.twitter.sdk.android.tweetui.UserTimeline;
 
@@ -50,36 +52,33 @@
         super.onCreate(savedInstanceState);
         // The configuration is looked up for the event id held in shared preferences.
         EventConfigUtils eventConfigUtils = new EventConfigUtils(getContext(), new SharedPreferencesManager(getContext()).getEventId());
-        if (!TextUtils.isEmpty(eventConfigUtils.getParam("twitterUser"))) {
-            twitterScreenName = eventConfigUtils.getParam("twitterUser");
+        final String configuredUser = eventConfigUtils.getParam("twitterUser");
+        if (!TextUtils.isEmpty(configuredUser)) {
+            twitterScreenName = configuredUser;
         }
 
-        if (!TextUtils.isEmpty(eventConfigUtils.getParam("twitterTweet"))) {
-            tweetContent = eventConfigUtils.getParam("twitterTweet");
+        final String configuredTweet = eventConfigUtils.getParam("twitterTweet");
+        if (!TextUtils.isEmpty(configuredTweet)) {
+            tweetContent = configuredTweet;
         }
 
-        TweetTimelineListAdapter adapter = null;
+        final Timeline<Tweet> timeline;
         // An "@" anywhere in the value picks the user branch. For example, "@Name" becomes a user
         // timeline for "@Name", while "#tag" becomes a search for "#tag".
         if (twitterScreenName.contains("@")) {
             //show tweets from user
-            final UserTimeline userTimeline = new UserTimeline.Builder()
+            timeline = new UserTimeline.Builder()
                     .screenName(twitterScreenName)
-                    .build();
-
-            adapter = new TweetTimelineListAdapter.Builder(getActivity())
-                    .setTimeline(userTimeline)
                     .build();
         } else {
             //search tweets by query
-            final SearchTimeline searchTimeline = new SearchTimeline.Builder()
+            timeline = new SearchTimeline.Builder()
                     .query(twitterScreenName)
                     .build();
-
-            adapter = new TweetTimelineListAdapter.Builder(getActivity())
-                    .setTimeline(searchTimeline)
-                    .build();
         }
+        final TweetTimelineListAdapter adapter = new TweetTimelineListAdapter.Builder(getActivity())
+                .setTimeline(timeline)
+                .build();
         // The adapter is set before the view exists; ListFragment holds it and attaches it once
         // the list view is created.
         setListAdapter(adapter);
